Reverting a linker script restores the text buffer from the file but leaves the in-memory model as it was. The model keeps showing the discarded edits, and because every change sends a whole list to the language servers, the next edit can write them back into the reverted script.

After a successful revert, the model should hold what the servers report for the restored text, without sending it back to them. Registered listeners should hear of it once for memories and once for sections, when the new content is in place. Objects obtained before the revert may be replaced. Opening a script must work as before.

The weakness sits in revertChanges. It calls b.revert(monitor) on the shared buffer and stops there; the comment beside the call even says that the EMF model is not reloaded. So after a revert there are two versions of the script in play: the text, which matches the file, and the model, which still holds whatever the user has just thrown away.

That would be a mere display problem if the model were read-only, but it is not. notifyMemoriesChanged sends the full memory list to the servers whenever something changes outside a reload, and notifySectionsChanged follows the same pattern for sections. A full list taken from a stale model carries the discarded edits with it.

Take a file whose memory list is RAM and FLASH. The user adds CCM, then reverts. Under the present lines the buffer is back to RAM and FLASH, while the model still has RAM, FLASH and CCM. If the user now adds EXT, the list sent out is RAM, FLASH, CCM, EXT, and the region that was reverted probably lands in the text again. With the new behaviour the revert leaves the model at RAM and FLASH, and adding EXT sends RAM, FLASH, EXT.

The cure is already written, only in the wrong place. createModel submits a task that sets isReloading, asks the servers for both lists, clears and refills the root, and resets the flag in a finally block. Nothing in that task is specific to a new model: it clears before it adds, so it works just as well on a root that has content. I move it into an instance method, loadModel, which both createModel and revertChanges call.

I considered having revertChanges undo the model edits itself, by keeping a snapshot of the lists from load time. That is worse. The file may have been saved since, or changed by something else, and a snapshot would then disagree with the text. The servers parse the text that the buffer holds, so asking them again is the only source that cannot drift from it.

Reusing the task on a live model raises a matter that creation never has. While createModel runs, the model is still a local variable, so nobody can have registered a listener on it. On a revert there probably are listeners. With the present notify methods they would be called in the middle of the load, from the executor's thread, first for the cleared list and then for the filled one.

Both halves of that are unpleasant. A view would see an empty memory list for a moment, and it would be called on a different thread from the one it gets for ordinary edits, while the reverting caller is blocked in future.get(). If such a listener waits for the blocked thread, neither can proceed. Also, an edit made by a listener during the load would not be sent to the servers when it is made, since isReloading is set at that moment.

So I separate telling the listeners from reacting to a change. fireMemoriesChanged and fireSectionsChanged hold the existing loops, with the same try around each listener and the same message text. The notify methods now do everything inside the isReloading check: outside a load they fire and then write back, in the same order as today, and during a load they do nothing. loadModel fires each of the two once, on the calling thread, after the wait is over.

By then the flag has been reset by the task's finally block, so a listener that reacts with an edit gets a normal write-back. It also runs on the caller's thread and not in the executor task, so waiting for another submitted task from there does not make the executor wait for itself. For createModel the two calls find no listeners and have no effect. ILspLinkerScript hands a file straight to createModel and returns the result, so opening a script gives the same model as before.

The load must not start if the buffer could not be reverted. In that case b.revert throws CoreException, the text is presumably unchanged, and the model still matches it. Placing loadModel directly after b.revert inside the same try gives this without any extra condition: the exception goes to the existing catch, is logged there, and neither list is touched.

Server failures follow the rule that opening a script already has: they are logged, and the server error is stored on the root. After a failed query on revert the affected list is therefore empty with an error beside it, not filled with old content. I prefer that to keeping the discarded edits, because the stored error says why the list is empty. If the load task dies in some unexpected way, the existing catch logs "Error getting model" and the listeners are still told, since one of the lists may already have been replaced.

An interrupted wait is the one untidy case. The catch logs it as today, but the task may still be running when the listeners are told, and they would not be told again once it ends. Creation already accepts that a load can outlive an interrupted wait, so I do not build more machinery for it here.

A revert now waits for the servers, as every ordinary edit already does. It also replaces the Memory and section objects, so a caller that holds one from before must fetch it again from the root; the listener calls are the signal for that. I rely on the document change caused by the revert reaching the servers ahead of the two queries. The LSP client library probably guarantees that order, but it is the first thing to check against a real server.

A test should add a region, revert, and find the model equal to the file's regions, with no workspace command sent during the revert. It should count one memoriesChanged and one sectionsChanged call, and check that the lists are already complete inside them. A further edit should then send a list without the discarded region. A revert that fails with CoreException should leave the model and the listeners alone. Several comments change along with the code: the file header, the note on isReloading and the remark about who copies the unmodifiable list would all be false otherwise.

@@ -4,10 +4,11 @@
  * every server for memory regions and output sections and loads them under the root while
  * isReloading is set. After that, edits made through the add, remove and move methods, or directly
  * on the EMF objects, reach LsModificationListener, which attaches nested listeners to new
- * children and calls notifyMemoriesChanged or notifySectionsChanged. Those tell registered
- * listeners and, outside a reload, push the whole memory or section list back to the servers as a
- * workspace command and wait for it. saveChanges, revertChanges and close act on the shared file
- * buffer and server connections.
+ * children and calls notifyMemoriesChanged or notifySectionsChanged. Outside a reload, those tell
+ * registered listeners, push the whole memory or section list back to the servers as a workspace
+ * command and wait for it. saveChanges, revertChanges and close act on the shared file buffer and
+ * server connections; revertChanges also loads the model again, so that it matches the restored
+ * text, and listeners are told once that load is over.
  */
 package com.velrator.cdt.linkerscript.lsp.internal.model;
 
@@ -319,9 +320,9 @@
 	private LinkerScript linkerScriptRoot;
 
 	/**
-	 * True only while createModel's load task runs; during that time notifications still reach
-	 * listeners but nothing is written back, which keeps freshly loaded lists from being sent
-	 * straight back to the servers.
+	 * True only while loadModel's task runs; during that time changes are neither reported to
+	 * listeners nor written back, which hides half-loaded lists from listeners and keeps freshly
+	 * loaded ones from being sent straight back to the servers.
 	 */
 	private AtomicBoolean isReloading = new AtomicBoolean();
 
@@ -366,23 +367,35 @@
 		model.startLanguageServer();
 
 		// Read model
-		Future<?> future = model.fExecutor.submit(() -> {
-			// Set before the lists are cleared so the REMOVE and ADD notifications caused by the
-			// load update listeners without sending the lists back.
-			model.isReloading.set(true);
+		model.loadModel();
+
+		return model;
+	}
+
+	/**
+	 * Replaces the content of the root with what the servers report for the current document text.
+	 * Used for the first load and again after a revert. Blocks until the servers have answered,
+	 * then tells the listeners once for memories and once for sections, on the calling thread.
+	 * Failures are logged, and server errors are stored on the root.
+	 */
+	private void loadModel() {
+		Future<?> future = fExecutor.submit(() -> {
+			// Set before the lists are cleared so the SET, REMOVE and ADD notifications caused by
+			// the load neither reach listeners nor send the lists back.
+			isReloading.set(true);
 			try {
-				List<Memory> memories = model.getLSPMemoryRegionsResult();
+				List<Memory> memories = getLSPMemoryRegionsResult();
 				// Clearing first drops old content; the following ADD attaches memoryListener to
 				// every loaded region.
-				model.linkerScriptRoot.getMemories().clear();
-				model.linkerScriptRoot.getMemories().addAll(memories);
-				List<OutputSectionsCommand> sections = model.getLSPSectionResult();
-				model.linkerScriptRoot.getSections().clear();
-				model.linkerScriptRoot.getSections().addAll(sections);
+				linkerScriptRoot.getMemories().clear();
+				linkerScriptRoot.getMemories().addAll(memories);
+				List<OutputSectionsCommand> sections = getLSPSectionResult();
+				linkerScriptRoot.getSections().clear();
+				linkerScriptRoot.getSections().addAll(sections);
 			} finally {
-				// Reset in finally so a failing query does not leave write-backs switched off for
-				// good.
-				model.isReloading.set(false);
+				// Reset in finally so a failing query does not leave notifications and write-backs
+				// switched off for good.
+				isReloading.set(false);
 			}
 		});
 		try {
@@ -392,7 +405,11 @@
 			ILog.of(LspLinkerScriptModelImpl.class).error("Error getting model", e);
 		}
 
-		return model;
+		// Told here and not from the task, so listeners never see a half-loaded list and are
+		// called on the same thread as for ordinary edits. Also done after a failure, because one
+		// of the lists may already have been replaced.
+		fireMemoriesChanged();
+		fireSectionsChanged();
 	}
 
 	/*
@@ -405,22 +422,30 @@
 	}
 
 	/**
-	 * Listeners are told first, each in its own try, so one that throws does not stop the rest.
-	 */
-	final void notifyMemoriesChanged() {
+	 * Tells every listener that the memories changed, each in its own try, so one that throws does
+	 * not stop the rest. Sends nothing to the servers.
+	 */
+	private void fireMemoriesChanged() {
 		synchronized (listeners) {
 			listeners.forEach(l -> {
 				try {
-
 					l.memoriesChanged(this);
 				} catch (Exception e1) {
 					ILog.of(LspLinkerScriptModelImpl.class).error("Error updating memory regions", e1);
 				}
 			});
 		}
-		// Outside a reload, sends the full memory list to the servers and blocks until they
-		// answer; IOException and execution failures are logged, not thrown.
+	}
+
+	/**
+	 * Reacts to a change of the memories. Does nothing during a reload, because loadModel tells
+	 * the listeners itself when the new content is in place.
+	 */
+	final void notifyMemoriesChanged() {
+		// Listeners are told first; then the full memory list goes to the servers and the caller
+		// blocks until they answer. IOException and execution failures are logged, not thrown.
 		if (!isReloading.get()) {
+			fireMemoriesChanged();
 			Future<?> future = fExecutor.submit(() -> {
 				try {
 					setLSPMemoryRegionsResult(new Position(1, 1), lsUri.toString());
@@ -436,7 +461,10 @@
 		}
 	}
 
-	final void notifySectionsChanged() {
+	/**
+	 * Section counterpart of fireMemoriesChanged.
+	 */
+	private void fireSectionsChanged() {
 		synchronized (listeners) {
 			listeners.forEach(l -> {
 				try {
@@ -446,9 +474,16 @@
 				}
 			});
 		}
-		// Same pattern as for memories: listeners first, then a blocking write-back unless a
-		// reload is running.
+	}
+
+	/**
+	 * Section counterpart of notifyMemoriesChanged.
+	 */
+	final void notifySectionsChanged() {
+		// Same pattern as for memories: listeners first, then a blocking write-back, and neither
+		// while a reload is running.
 		if (!isReloading.get()) {
+			fireSectionsChanged();
 			Future<?> future = fExecutor.submit(() -> {
 				try {
 					setLSPSectionsResult(new Position(0, 0), lsUri.toString());
@@ -817,8 +852,12 @@
 		IProgressMonitor monitor = new NullProgressMonitor();
 		getBuffer().ifPresent(b -> {
 			try {
-				// Reloads the buffer text from the file; the EMF model is not reloaded here.
+				// Reloads the buffer text from the file.
 				b.revert(monitor);
+				// The model still holds the discarded edits, and the next change would send them
+				// back with the whole list, so it is loaded again from the restored text. Skipped
+				// when the revert throws, as the model then still belongs to the buffer text.
+				loadModel();
 			} catch (CoreException e) {
 				ILog.of(LspLinkerScriptModelImpl.class).error("Unable to save changes to the file", e);
 			}
@@ -862,7 +901,7 @@
 			if (document != null) {
 				CompletableFuture<List<MemoryRegionsList>> result = LanguageServers.forDocument(document)
 						.collectAll((ls) -> ((IVelratorLanguageServer)ls).getLinkerScriptService().memoryRegions(new MemoryRegionsParams(new TextDocumentIdentifier(lsUri.toString()), position)));
-				// toList gives an unmodifiable list; createModel copies it into the EMF list.
+				// toList gives an unmodifiable list; loadModel copies it into the EMF list.
 				memories = result.thenApply(list -> list.stream().flatMap(child -> child.getMemories().stream()).toList()).get();
 			}
 			// A success clears any earlier error, also when no document was available and the list
